The wechat share screen stacks a second share fragment whenever the activity is rebuilt, for example after a rotation. The system puts the previous fragment back into the content area, and the screen then unconditionally adds a fresh one on top of it. Two fragments overlap, and the public currentFragment, which the share adapters cast and act on, may not be the one the user is actually using. The screen should always show exactly one share fragment, built from the launching intent, and currentFragment should always be that fragment.

Today initData reads three extras from the intent ("isWebShare", "id" and "title"), builds either a CommodityWeChatShareWebFragment or a CommodityWeChatShareSmallFragment from mId and title, stores it in currentFragment and then runs fragmentManager.beginTransaction().add(R.id.content, currentFragment).commit(). It does not look at what the content container already holds. On a first launch the container is empty, so this is harmless.

The trouble starts when the activity is recreated, for example on a rotation or after the process comes back with saved state. The platform FragmentManager restores the fragments it had attached, and PipoActivity probably runs the init hooks from onCreate after the superclass call, so by the time initData runs the old share fragment is already back in R.id.content. The unconditional add then puts a second fragment into the same container. Nothing removes the first one.

That matters more than the visual overlap. currentFragment is public, and the share adapters reach into it: one casts activity.currentFragment to CommodityWeChatShareWebFragment, the other casts parent.currentFragment to CommodityWeChatShareSmallFragment. After a rebuild, the restored fragment has its own list and adapters, and those adapters will talk to the new instance in currentFragment instead of their own fragment. Selections made in one fragment end up applied to another. On top of that, both fragments are built through constructors that take the id and the title, which is why the class carries the ValidFragment suppression; a copy recreated by the system probably comes back without those values, so the stale one is not even equivalent to the fresh one.

Take a launch with isWebShare false and id "42". On first creation the container holds one small fragment and currentFragment is that instance. After one rotation, the container holds the restored small fragment plus a newly built small fragment, and currentFragment points at the newer one. After a second rotation, the system restores both and initData adds a third. With the intended behaviour, every one of those moments ends with exactly one small fragment in the container, built with "42" and the intent's title, and currentFragment is that instance.

The code itself suggests two ways to fix this. One is to look up an existing fragment with findFragmentById and reuse it as currentFragment, skipping the add. I reject that because the restored instance is exactly the one that was rebuilt without its constructor arguments, so reusing it would keep a fragment that probably lacks mId and the title. The other is to always build a fresh fragment from the intent and put it in with replace instead of add. replace removes whatever the container holds and then adds the new fragment, and on a first launch, when the container is empty, it behaves like add. That keeps the intent as the single source of truth and matches how currentFragment is already used, so I go with replace.

While restructuring initData I also pull fragment construction out of the if/else into a small private method that returns the right PipoFragment for mIsWebShare, and I give each fragment type its own tag in the transaction. The tag is not needed for replace to work, but it names the fragment in the manager so the container's content is identifiable, and it keeps the web and small variants distinct. Both constants are package-level statics next to the existing TAG field, so nothing outside changes.

The title handling keeps its current meaning. Only the small share sets "微图库-分享" on textview_actionbar_title, and the web share leaves whatever the action bar layout shows. That call now sits in its own if (!mIsWebShare) block ahead of the construction, and the comment about initView having to run first stays in front of it, since that ordering requirement is unchanged. Because the text view belongs to the freshly inflated custom action bar view, setting it on every run of initData is still correct after a rebuild.

Edge cases: a missing "isWebShare" extra still defaults to true and gives the web fragment, since the getBooleanExtra call is untouched. A null id or title is passed through exactly as today. The cast in the adapters keeps working because currentFragment is still typed PipoFragment and still holds an instance of the type chosen by mIsWebShare. The commit stays a plain commit(), as before, since initData runs during creation and state has not been saved yet.

I also keep the comments honest. The class header currently says the extras go to whichever fragment is built; it should now also state that the fragment replaces anything already in the content area. The field comment on currentFragment should say that it is the fragment on screen, because the adapters depend on that. The branch comment about only the small share setting the title moves with the setText call.

Nothing else in the class needs to change: initView, initHandler, the layout resource and the back button listener do not touch the fragment. The helpers go at the end of the class, after initActionListener, so the lifecycle hooks stay in their current order.

A test for this should start the activity with isWebShare false and an id, recreate it, and then assert that the FragmentManager holds exactly one fragment in R.id.content, that it is a CommodityWeChatShareSmallFragment, and that it is the same object as currentFragment. The same check with isWebShare true and with the extra left out should give one CommodityWeChatShareWebFragment. A second recreation should still leave one fragment, which is where the current code would show three.

@@ -2,7 +2,8 @@
  * Hosts one of two sharing fragments, chosen from the launching intent, under a custom action bar
  * whose back button closes the activity. The "isWebShare" extra selects the web fragment, or the
  * small fragment plus a replaced title when false; the "id" and "title" extras go to whichever
- * fragment is built.
+ * fragment is built. The built fragment replaces anything already in the content area, so a
+ * rebuilt activity still shows exactly one share fragment.
  */
 package com.cynolia.app;
 
@@ -27,9 +28,14 @@
 @SuppressLint("ValidFragment")
 public class CommodityWechatShareActivity extends PipoActivity {
 	static String TAG = "commodityWechateShareActivity :";
+	// Tags under which the share fragment is kept in R.id.content.
+	static final String FRAGMENT_TAG_WEB_SHARE = "commodityWeChatShareWeb";
+	static final String FRAGMENT_TAG_SMALL_SHARE = "commodityWeChatShareSmall";
 	ActionBar actionbar;
 	LinearLayout linearLayout_content;
 	FragmentManager fragmentManager;
+	// The fragment shown in R.id.content; the share adapters cast it to the type chosen by
+	// mIsWebShare, so it must always be the one on screen.
 	public PipoFragment currentFragment;
 	// 是否为网页端分享，否则为客户端分享   boolean为true是网页端分享
 	boolean mIsWebShare;
@@ -74,18 +80,21 @@
 		String title = intent.getStringExtra("title");
 
 		// initData writes to textview_actionbar_title, so initView must have run first.
-		if (mIsWebShare) {
-			currentFragment = new CommodityWeChatShareWebFragment(mId,title);
-		} else{
-			// Only this branch sets the title; the web branch keeps whatever the action bar layout
-			// shows.
+		if (!mIsWebShare) {
+			// Only the small share sets the title; the web share keeps whatever the action bar
+			// layout shows.
 			textview_actionbar_title.setText("微图库-分享");
-			currentFragment = new CommodityWeChatShareSmallFragment(mId,title);
 		}
+		currentFragment = buildShareFragment(title);
 
 		fragmentManager = getFragmentManager();
+		// When the activity is rebuilt (for example after a rotation) the system has already put
+		// the previous share fragment back into R.id.content. Adding on top of it would stack two
+		// fragments while currentFragment points at only one of them. Replacing drops whatever
+		// the container holds, so exactly one fragment, built from the intent, is shown.
 		fragmentManager.beginTransaction()
-				.add(R.id.content, currentFragment).commit();
+				.replace(R.id.content, currentFragment, getShareFragmentTag())
+				.commit();
 
 	}
 
@@ -102,4 +111,21 @@
 		});
 	}
 
+	/**
+	 * Builds the fragment that matches mIsWebShare from the id and title of the intent.
+	 */
+	private PipoFragment buildShareFragment(String title) {
+		if (mIsWebShare) {
+			return new CommodityWeChatShareWebFragment(mId,title);
+		}
+		return new CommodityWeChatShareSmallFragment(mId,title);
+	}
+
+	/**
+	 * Tag of the share fragment that matches mIsWebShare.
+	 */
+	private String getShareFragmentTag() {
+		return mIsWebShare ? FRAGMENT_TAG_WEB_SHARE : FRAGMENT_TAG_SMALL_SHARE;
+	}
+
 }
